When a meeting's provider or type is unsupported, the user only learns of it if the activity can take a dialog. With no activity or a finishing one nothing appears, and a backgrounded activity risks a crash. The same message should then appear as a toast.

The last branch of dispatchModel handles a model whose provider or meeting type is unsupported, and it is entered only when activity is non-null and not finishing. No branch follows it, so when that condition fails the request ends with no word to the user. The condition is also too weak for what it protects. An activity sent to the background has usually saved its state while isFinishing() still returns false, so the code goes on to show the dialog through getSupportFragmentManager(). A fragment transaction committed normally at that point throws IllegalStateException, and MeetingDialogFragment probably commits that way; its show method still has to be checked.

Both faults come from tying the message to the dialog. I make the branch a plain else, build the title first, and only then choose how to present it. The title comes from ResourceUtils and the model, so it needs no activity. The dialog stays for an activity that is present, not finishing and whose fragment manager reports isStateSaved() as false. Everything else gets a toast through AppContextHolder.getApplication(), as the null-model and null-sdk cases already do. Merely adding the saved-state check to the existing condition would avoid the exception but widen the silent case. Committing with state loss could drop the dialog if the activity is recreated.

Take an unsupported model with activity null: today nothing happens, and afterwards a toast carries the formatted title. With an activity that is stopped but not finishing, today show is called and probably throws; afterwards isStateSaved() is true and the toast appears. A resumed activity still gets the same single-button dialog with the same title.

The visible difference is that a finishing activity now leaves a toast behind, which seems right because the user did ask for the meeting. Tests should pin down the null, finishing, state-saved and resumed cases, each giving exactly one of toast or dialog and never reaching handleModel. The header comment promises a dialog unconditionally, so it needs to mention the toast too.

@@ -2,7 +2,8 @@
  * Checks a meeting response before handing it to subclasses. dispatchModel first lets the parent
  * callback see the result. It shows a toast when the model or its sdk is null. It calls
  * handleModel only when both the provider type and the meeting type are supported. Otherwise it
- * shows a single-button dialog saying the meeting cannot be created or joined. isSilent routes
+ * shows a single-button dialog saying the meeting cannot be created or joined, or a toast with
+ * the same text when the activity cannot take a dialog at that moment. isSilent routes
  * error codes 40402, 40900 and 6000010 through two overridable hooks that default to false, so
  * subclasses can claim those errors for themselves.
  */
@@ -81,12 +82,18 @@
             // subclass receives a model that carries its dispatch time.
             model.setRequestTime(System.currentTimeMillis());
             handleModel(model);
-        } else if (activity != null && !activity.isFinishing()) {
+        } else {
             // The first placeholder is the create or join wording, chosen by isCreating from the
             // constructor; the second is the meeting type's own string.
             String title = ResourceUtils.getFormattedStrings(MeetingResources.string.meeting_format_no_support_with, new int[]{isCreating ? MeetingResources.string.meeting_format_create : MeetingResources.string.meeting_format_join, model.getMeetingTypeResId()});
-            MeetingDialogFragment.Builder confirmBuilder = new MeetingDialogFragment.Builder().setTitle(title).setProcessType(MeetingDialogFragment.ProcessType.SINGLE);
-            confirmBuilder.create().show(this.activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+            // The response can arrive after the activity has saved its state, when a dialog
+            // fragment can no longer be committed safely; the toast needs no activity.
+            if (activity != null && !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+                MeetingDialogFragment.Builder confirmBuilder = new MeetingDialogFragment.Builder().setTitle(title).setProcessType(MeetingDialogFragment.ProcessType.SINGLE);
+                confirmBuilder.create().show(this.activity.getSupportFragmentManager(), MeetingDialogFragment.TAG);
+            } else {
+                ToastUtils2.showToast(AppContextHolder.getApplication(), title);
+            }
         }
     }
 
